Native banner ad bindings fail with "Missing required view" whenever a layout variant leaves out the ad choices container. Compact variants should still bind, with the container simply absent, while every other view stays required. Callers can then use one binding for both layouts.

Today `bind` walks the six ids in order and breaks out to the `NullPointerException` as soon as one lookup returns null. The comment above the first lookup says so plainly: the container is required like everything else, so a layout variant without it cannot be bound. The `adChoicesContainer` field and its constructor parameter are both marked `@NonNull`. That matches the current check but leaves no room for a slimmer banner that has no ad choices slot.

I want the container to be optional and the other five views to stay mandatory. The simplest way is to keep the lookup, drop its null check, and let the value flow into the constructor as is. The field and constructor parameter become `@Nullable`, and the field gets a short comment saying when it is null. I considered a second binding class for the compact layout, but that would duplicate the remaining five lookups. It would also make callers branch on which class they hold. A nullable field keeps a single type.

Callers that do `adChoicesContainer.addView(...)` still compile. With the existing layout they still get a non-null container. Code that later inflates a compact variant has to null-check the field, and the annotation now tells it so. The javadoc on `bind` has to say "first required id", and the inline comment must state the new rule, otherwise both would be false.

Take a root that has all views but no `ad_choices_container`. Today it throws "Missing required view with ID: " followed by that resource's name. Afterwards it binds, with `adChoicesContainer` null. A root missing both the container and `native_ad_title` currently reports the container. Afterwards it reports `native_ad_title`, because that is now the first required id that is missing. A root with everything present binds exactly as before.

A test should pin down three things: binding succeeds without the container, the field is null in that case, and a missing required view still throws with its own id.

@@ -24,7 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /** Null when the bound layout variant has no ad choices container. */
+  @Nullable
   public final RelativeLayout adChoicesContainer;
 
   @NonNull
@@ -43,7 +44,7 @@
   public final MediaView nativeIconView;
 
   private NativeBannerAdUnitBinding(@NonNull LinearLayout rootView,
-      @NonNull RelativeLayout adChoicesContainer, @NonNull Button nativeAdCallToAction,
+      @Nullable RelativeLayout adChoicesContainer, @NonNull Button nativeAdCallToAction,
       @NonNull TextView nativeAdSocialContext, @NonNull TextView nativeAdSponsoredLabel,
       @NonNull TextView nativeAdTitle, @NonNull MediaView nativeIconView) {
     this.rootView = rootView;
@@ -80,21 +81,18 @@
   }
 
   /**
-   * Throws NullPointerException for the first id not found below rootView, or ClassCastException
-   * if rootView is not a LinearLayout.
+   * Throws NullPointerException for the first required id not found below rootView, or
+   * ClassCastException if rootView is not a LinearLayout. The ad choices container is optional.
    */
   @NonNull
   public static NativeBannerAdUnitBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first missing required view breaks out to the error below with its id.
     int id;
     missingId: {
-      // Every view here is required, this container included. A layout variant without any one of
-      // them cannot be bound.
+      // The ad choices container is optional: a compact layout variant may leave it out, and the
+      // field is then null. Every other view below is required.
       id = R.id.ad_choices_container;
       RelativeLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
 
       id = R.id.native_ad_call_to_action;
       Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
